A share carries both a start and an expiration date, but the model can only tell whether a share has expired. A share whose start date is still in the future looks usable. Callers need a single check that a share is inside its time window right now.

Today the only logic in the model is the static isExpired, which wraps getExpirationDate in a Joda DateTime and asks isBeforeNow. The startDate field is parsed from the myShares response and exposed through getStartDate, but nothing in the model interprets it. Any caller that decides whether a share can be used probably tests only isExpired, so a share granted from tomorrow counts as usable today. The gap is in the model itself: it describes a window and answers only half of the question about it.

I want to follow the style isExpired already sets, with static helpers that take the share and use Joda against the system clock, rather than instance methods or an injected clock. One helper, isStarted, reports whether the start instant has been reached. A second, isActive, combines isStarted with the negation of isExpired, so callers make one call for the whole window. Keeping isStarted separate lets a caller tell "not yet" from "no longer", for example to show a different message. isExpired keeps its exact behaviour, so every current caller is unaffected. The header comment says isExpired is the only logic in the class, and that becomes false, so it has to name the new checks too.

For the edge cases, Gson leaves startDate null when the key is missing, and I treat a null start as already started, since such a share carries no restriction on its start. The start comparison uses !isAfterNow, so a share that starts at exactly the current millisecond counts as started. That mirrors the strict isBeforeNow in isExpired, so both ends of the window include the current instant. Tests should pin down a future start, a past start, a null start, and a share that is both started and expired.

Take startDate tomorrow and expirationDate next week. isExpired returns false today, so the share looks usable, while isActive returns false because isStarted is false. With startDate yesterday and expirationDate tomorrow, isActive returns true. With expirationDate yesterday, it returns false whatever the start is.

@@ -2,8 +2,8 @@
  * A Serializable share model that the Gson in VinciNetworkController fills from the myShares
  * response. It holds the creator and destination of the share, the time window between startDate
  * and expirationDate, the device serial, the granted actions, and the user and session values.
- * Only @Expose fields take part, because that Gson excludes all others. The static isExpired check
- * is the only logic here; everything else is plain field access.
+ * Only @Expose fields take part, because that Gson excludes all others. The static isExpired,
+ * isStarted and isActive checks are the only logic here; everything else is plain field access.
  */
 package it.cybenex.app.and.model.vinci;
 
@@ -31,6 +31,21 @@
         // system time using Joda's strict isBeforeNow, so a share that expires at exactly the
         // current millisecond does not count as expired yet.
         return new DateTime(share.getExpirationDate()).isBeforeNow();
+    }
+
+    public static boolean isStarted(VinciShare share) {
+
+        // The share must be non-null. A share without a startDate counts as started. Otherwise the
+        // start instant must not lie after the current system time, so a share that starts at
+        // exactly the current millisecond already counts as started.
+        Date startDate = share.getStartDate();
+        return startDate == null || !new DateTime(startDate).isAfterNow();
+    }
+
+    public static boolean isActive(VinciShare share) {
+
+        // True while the current time lies inside the window from startDate to expirationDate.
+        return isStarted(share) && !isExpired(share);
     }
 
     /**
